A message response is currently applied to whichever list is showing when it arrives, not to the list that asked for it. After a tab switch, a late result for "3" would fill the "-1" list, change that list's footer and close its refresh header. Each result should update only the list that requested it.

Every request creates a `LoaderCallback(type)` that records the type that was current when it started. Its `handle` method ignores that field. It calls `getCurrAdapter()`, `getCurrListView()`, `resetFooter` and `destoryLoading()`, and all of these resolve through the controller's live `type`. `resetFooter` also builds its load-more listener from the live `type`. So the result lands wherever the user is now. `setType` does call `cancelTask()` before switching. But that only checks the status of the shared `userMessageLoader`. Whether this really stops a response already under way depends on how the loader runs its requests, and that probably still has to be checked. The result handling should not rely on it.

I could add a guard that throws away results whose type is no longer current. That would lose a page that has already been fetched. The callback already holds the right key, so the simpler fix is to use it. `handle` looks up its own list and adapter from `listViews` and `adapters` with its `type`. `resetFooter` takes the target list and its type instead of reading the current ones, so both the footer and the next load-more request belong to that list. At the end of `handle`, the refresh header of the callback's own list is closed when it is refreshing, instead of going through `destoryLoading()`.

`isDataLoading()` and `isRefreshing()` inside the load-more listener still check the current list. That is acceptable because load-more only fires on the visible list. The only types that reach a callback are "-1" and "3", because the refresh listener is installed only after both map lookups succeed. So the lookups inside `handle` are never null. A test should start a load for "3", switch to "-1", and then deliver the result.

Take that example, with a response whose next cursor is "-1". Today the "-1" adapter receives the comment messages, the "-1" footer switches to no-more-data, and the "-1" refresh header is closed. With the change, the "3" adapter gets the items, the "3" footer shows no-more-data, the "3" header closes if it was refreshing, and the "-1" list is left untouched. When no switch happens, both behave the same.

@@ -172,27 +172,28 @@
 	}
 
 	/**
-	 * True installs a load-more listener on the current list; false switches the footer to
-	 * no-more-data.
-	 */
-	private void resetFooter(Boolean haveMoreMessage) {
+	 * True installs a load-more listener on the given list, loading more of listType; false
+	 * switches that list's footer to no-more-data.
+	 */
+	private void resetFooter(LoadMoreListView listView, final String listType,
+			Boolean haveMoreMessage) {
 		if (haveMoreMessage) {
-			getCurrListView().setMore(new LoadMoreListView.OnLoadMoreListener() {
+			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 
 				@Override
 				public boolean onLoadMore() {
 					// Refuses with false while any load or refresh is running, so pages are never
 					// requested twice.
 					if (!isDataLoading() && !isRefreshing()) {
-						userMessageLoader.loadMore(userId, type,
-								new LoaderCallback(type));
+						userMessageLoader.loadMore(userId, listType,
+								new LoaderCallback(listType));
 						return true;
 					} else
 						return false;
 				}
 			});
 		} else {
-			getCurrListView().setNoMoreData();
+			listView.setNoMoreData();
 		}
 	}
 
@@ -259,10 +260,13 @@
 						iterator.remove();
 					}
 				}
-				getCurrAdapter().setList(items);
+				// The result goes to the list that requested it, even if the user switched since.
+				LoadMoreListView listView = listViews.get(type);
+				VipMessageCenterAdapter adapter = adapters.get(type);
+				adapter.setList(items);
 				// 选中首个
-				if (getCurrAdapter().getList().size() > 0)
-					getCurrListView().getRefreshableView()
+				if (adapter.getList().size() > 0)
+					listView.getRefreshableView()
 							.setSelection(0);
 
 				Boolean haveMoreMessage = true;
@@ -270,7 +274,7 @@
 				// enabled.
 				if (result.UserMessages.getNext().equals("-1"))
 					haveMoreMessage = false;
-				resetFooter(haveMoreMessage);
+				resetFooter(listView, type, haveMoreMessage);
 
 			} else if (result != null && result.e != null) {
 				Notice.notice(context, context
@@ -282,8 +286,9 @@
 						context.getString(R.string.error_query_msg_failed));
 			}
 
-			// Closes the refresh header in all three branches.
-			destoryLoading();
+			// Closes the refresh header of the requesting list in all three branches.
+			if (listViews.get(type).isRefreshing())
+				listViews.get(type).onRefreshComplete();
 		}
 
 		@Override
